The text form of an OS requirement's version does not survive a round trip. A major of 10 is written as "10.00" but read back as major 1 with the old minor and revision left in place. Minors above 99 are cut short, and revisions past 26 come out as punctuation. Any version we can write should read back the same, with revisions too high for a letter written as a number, as in "5.00.2195". Accept capital revision letters too. Text that doesn't fit the form should leave the whole version untouched, and callers need a way to check text beforehand. Short texts like "5" or "5.1", and empty text, must keep their present result.

The version lives in three integers, m_Major, m_Minor and m_Revision, and getVersion and setVersion are meant to be two directions of the same conversion. They do not agree on the form. The writer appends the major and the minor as whole numbers of any length, whereas the reader works from fixed character positions: one digit for the major, characters 2 and 3 for the minor, character 4 for the revision.

Take major 10, minor 0, revision 0. The writer gives "10.00". If an entry holding 5, 3 and 2 is given that text, the present reader takes "1" as the major and stores it, then tries to parse ".0" as the minor. That throws NumberFormatException, the catch block swallows it, and the entry ends up holding 1, 3 and 2. It would then write itself as "1.03b", which is neither the version it had nor the one it was given. With the new reader the same call stores 10, 0 and 0.

A long minor fails more quietly. Major 5 and minor 100 are written as "5.100". The present reader takes "10" as the minor and then the character '0' as the revision letter, which works out as 48 - 97 + 1, or -48. Nothing throws, so a negative revision is simply stored. The new reader takes all the digits after the dot and stores 5, 100 and 0.

The writer has a limit of its own. It adds the revision minus one to 'a', which is fine up to 26 and 'z'. Revision 27 becomes '{', and something like 2195 becomes a character nobody would recognise as a revision. The integers themselves have no such limit, so the text form needs a way to express higher values. I keep letters for 1 to 26, so the familiar texts stay as they are, and write anything higher as a dot and the number. Revision 2195 of 5.00 then reads "5.00.2195".

I considered patching only the reader, by splitting at the first dot and leaving the rest alone. That fixes the major but leaves the revision character unreadable and the long minor ambiguous. I also considered letters beyond 'z' in the style of spreadsheet columns, but a number is easier to read and to type, and a dot cannot be mistaken for part of the minor.

The second weakness is that setVersion stores each field as soon as it is parsed. A failure halfway leaves a mixture of two versions, and the comment in the catch block admits as much. I want parsing to finish before any field is touched. So a private parseVersion works on the text alone and returns the three parts or null, and setVersion assigns all three or none.

That separation also provides the advance check almost for free. Since setVersion ignores bad text silently, a caller has no way to learn that its text was refused. Making it return a boolean would change the signature that compiled callers link against, so I leave it void and add a static isVersionText that asks the same parser. Because there is only one parser, the check and the setter cannot drift apart.

Short texts need care. Today anything of one to three characters that starts with a digit sets the major and zeroes the rest, so "5.1" gives 5, 0 and 0. It is tempting to read the lone digit as a minor, but it could mean 5.01 or 5.10, and the writer always pads to two digits, so it never produces that text for a minor of 1 or 10. I keep the present result: a minor counts only from two digits on, and a shorter one must end the text. The same rule applies behind a longer major, so "10.5" gives 10, 0 and 0.

The empty string also keeps its odd but documented outcome: the major stays, the minor and revision become zero. setVersion handles it before parsing. isVersionText answers false for it, since an empty text names no version, and I say so in its comment so the two do not look contradictory.

Some texts that are half accepted now are refused as a whole. "5x03" passes today because the character at index 1 is never examined, and "5.03bxyz" passes because everything after the letter is dropped. Both now leave the version alone. "12" changes as well, from major 1 to major 12, which is the point of the work. A caller relying on the lax reading is unlikely, but it deserves a search before this goes in.

Capital letters are a small addition in the same spot. "5.03B" currently gives 66 - 97 + 1, or -30, as the revision. Treating it as the same letter as 'b' gives 2, and the writer still produces lower case. Any other single character after the minor, including a trailing dot, is refused instead of being turned into a number.

Numbers too large for an int are the remaining failure. Integer.parseInt already throws for those, so parseVersion catches NumberFormatException once and returns null, and parseRevision throws the same exception for a wrong form. I test for digits with a plain '0' to '9' comparison, which also keeps signs out: "5.+3" is accepted today as a minor of 3 and will be refused.

The integers and their meaning do not change, and that matters most to the rest of the program. The requirements processors compare the public version fields directly, and the requirement panel exchanges an OSVersion rather than text, so neither depends on the text form. A place that displays getVersion will only notice a difference for revisions above 26.

A test should pin the round trip first: write and read back 5/3/2, 10/0/0, 5/100/0, 5/3/26, 5/3/27 and 5/0/2195. Next it should start from 5, 3 and 2 and confirm that "x", "5.0b", "5.03.", "5.03bxyz" and an overlong number leave all three values alone and that isVersionText returns false for each. Finally it should hold "5", "5.", "5.1" and the empty string to their present results, since those are the cases a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Models an operating-system requirement: a RequirementEntry of subtype 1 that adds an OS code, a
  * constraint and a major, minor and revision version. Read and Write first handle the base
  * requirement fields, then five 32-bit values in a fixed order. The version can also be exchanged
- * as text through getVersion and setVersion, or as an OSVersion.
+ * as text through getVersion and setVersion, or as an OSVersion. Any version with a major above
+ * zero and a nonnegative minor and revision reads back from its text unchanged.
  */
 package com.novell.application.zenworks.services.cmf;
 
@@ -72,6 +73,7 @@
 	/**
 	 * Text is produced only when the major version is above zero, and the minor is padded to two
 	 * digits. For example, major 5, minor 3 and revision 2 give "5.03b", while major 0 gives "".
+	 * A revision too high for a letter follows as a number: 5, 0 and 2195 give "5.00.2195".
 	 */
 	public String getVersion()
 	{
@@ -86,8 +88,13 @@
 				if( m_Minor < 10 )
 					buf.append( '0' );
 				buf.append( m_Minor );
-				// revision 1 is shown as 'a', 2 as 'b', and so on
-				if( m_Revision > 0 )
+				// revision 1 is shown as 'a', 2 as 'b', and so on up to 'z'
+				if( m_Revision > MAX_LETTER_REVISION )
+				{
+					buf.append( '.' );
+					buf.append( m_Revision );
+				}
+				else if( m_Revision > 0 )
 					buf.append( ( char ) ( 'a' + ( m_Revision - 1 ) ) );
 			}
 		}
@@ -106,33 +113,29 @@
 
 
 	/**
-	 * Parses fixed positions: a one-digit major at index 0, a two-digit minor at indexes 2 to 3,
-	 * and a revision letter at index 4, so "5.03b" yields 5, 3 and 2. A string of length 1 to 3
-	 * sets only the major and zeroes the minor and revision. An empty string leaves the major
-	 * unchanged.
+	 * Reads the form that getVersion writes: a major, a dot, a minor of at least two digits, and
+	 * an optional revision, which is either one letter in any case or a dot and a number. So
+	 * "5.03b" yields 5, 3 and 2, and "10.00.30" yields 10, 0 and 30. Text that ends before the
+	 * second digit of the minor, such as "5" or "5.1", sets only the major and zeroes the minor
+	 * and revision. An empty string leaves the major unchanged and zeroes the other two.
 	 */
 	public void setVersion( String ver )
 	{
-		try
-		{
-			if( ver.length() > 0 )
-				m_Major = Integer.parseInt( ver.substring( 0, 1 ) );
-
-			if( ver.length() > 3 )
-				m_Minor = Integer.parseInt( ver.substring( 2, 4 ) );
-			else
-				m_Minor = 0;
-
-			if( ver.length() > 4 )
-				m_Revision = ( ver.charAt( 4 ) - 'a' ) + 1;
-			else
-				m_Revision = 0;
-
-		}
-		catch( NumberFormatException nfe )
-		{
-			// Malformed input is ignored; fields not yet parsed keep their values.
-		}
+		if( ver.length() == 0 )
+		{
+			m_Minor = 0;
+			m_Revision = 0;
+			return;
+		}
+
+		int[] parts = parseVersion( ver );
+		if( parts != null )
+		{
+			m_Major = parts[ 0 ];
+			m_Minor = parts[ 1 ];
+			m_Revision = parts[ 2 ];
+		}
+		// Malformed input is ignored; all three fields keep their values.
 	}
 
 
@@ -149,6 +152,16 @@
 		m_Major = major;
 		m_Minor = minor;
 		m_Revision = revision;
+	}
+
+
+	/**
+	 * Tells whether setVersion would take a version from this text. The empty string names no
+	 * version, so the answer for it is false.
+	 */
+	public static boolean isVersionText( String ver )
+	{
+		return parseVersion( ver ) != null;
 	}
 
 
@@ -195,6 +208,78 @@
 		return super.isValid();
 	}
 
+	/**
+	 * Returns major, minor and revision in that order, or null if the text is malformed.
+	 */
+	private static int[] parseVersion( String ver )
+	{
+		int majorEnd = skipDigits( ver, 0 );
+		if( majorEnd == 0 )
+			return null;
+
+		int minorStart = majorEnd;
+		if( majorEnd < ver.length() )
+		{
+			if( ver.charAt( majorEnd ) != '.' )
+				return null;
+			minorStart++;
+		}
+		int minorEnd = skipDigits( ver, minorStart );
+
+		try
+		{
+			int[] parts = new int[ 3 ];
+			parts[ 0 ] = Integer.parseInt( ver.substring( 0, majorEnd ) );
+
+			// a minor that is too short counts as zero, but nothing may follow it
+			if( minorEnd - minorStart < MIN_MINOR_DIGITS )
+				return ( minorEnd == ver.length() ) ? parts : null;
+
+			parts[ 1 ] = Integer.parseInt( ver.substring( minorStart, minorEnd ) );
+			if( minorEnd < ver.length() )
+				parts[ 2 ] = parseRevision( ver.substring( minorEnd ) );
+			return parts;
+		}
+		catch( NumberFormatException nfe )
+		{
+			// a number too large for an int, or a malformed revision
+			return null;
+		}
+	}
+
+
+	/**
+	 * Parses what follows the minor: a single letter, or a dot and a number.
+	 */
+	private static int parseRevision( String rev )
+	{
+		char first = rev.charAt( 0 );
+		if( rev.length() == 1 )
+		{
+			if( first >= 'a' && first <= 'z' )
+				return ( first - 'a' ) + 1;
+			if( first >= 'A' && first <= 'Z' )
+				return ( first - 'A' ) + 1;
+		}
+		else if( first == '.' && skipDigits( rev, 1 ) == rev.length() )
+		{
+			return Integer.parseInt( rev.substring( 1 ) );
+		}
+		throw new NumberFormatException( rev );
+	}
+
+
+	/**
+	 * Returns the index of the first character at or after start that is not a digit.
+	 */
+	private static int skipDigits( String text, int start )
+	{
+		int pos = start;
+		while( pos < text.length() && text.charAt( pos ) >= '0' && text.charAt( pos ) <= '9' )
+			pos++;
+		return pos;
+	}
+
 	public int m_OS;
 	public int m_Constraint;
 	public int m_Major;
@@ -205,4 +290,8 @@
 	public final static int WINDOWS = 2;
 	public final static int LINUX = 3;
 	public final static int SOLARIS = 4;
+
+	// limits of the version text: 'z' is the last revision letter, and minors are padded
+	private final static int MAX_LETTER_REVISION = 26;
+	private final static int MIN_MINOR_DIGITS = 2;
 };
